The e-mail destination form stores addresses that cannot be delivered to. Input of only spaces is accepted, a bare "mailto:" is accepted, and spaces around an address are kept. A scheme typed as "MAILTO:" gets a second prefix in front of it.

Whatever the user types should end up in the session as one lower-case "mailto:" followed directly by the address, without surrounding whitespace or a repeated scheme. Input that holds no address at all should get the existing "no email entered" error. Ordinary input such as "user@host" or "mailto:user@host" must be stored as it is now.

The post-render step reads the emailAddress parameter and rejects it only when it is null or has length zero. Everything else goes on to a startsWith test against "mailto:", gets the prefix when the test fails, and is written to the subInfo session map under subscriptionDestination. The raw text is therefore both the thing being validated and the thing being stored, and nothing ever establishes which part of it is the address.

Both weaknesses follow from that. A string of three spaces has length three, so it passes the emptiness test and is stored as "mailto:" plus three spaces. A bare "mailto:" passes too, and since it already starts with the prefix it is stored unchanged, a destination without an address. The prefix test is exact in letter case and in position, so "MAILTO:user@host" becomes "mailto:MAILTO:user@host", and " mailto:user@host" with one leading space becomes "mailto: mailto:user@host".

I could patch each symptom separately: trim before the length test, compare the prefix without regard to case, add a special check for the bare scheme. That leaves three conditions that have to agree with each other, and an upper-case scheme would still be stored the way it was typed. It is simpler to turn the question round: first reduce the input to the plain address, then ask whether anything is left, then always put the one canonical prefix in front. The emptiness test then covers blank input and a bare scheme without knowing about either.

The reduction deserves its own small private method, extractAddress, because it is pure string work and has nothing to do with the session or the request helper. It returns null when no address remains, so the handler has a single condition to test and the null that a missing parameter gives takes the same path. The scheme text is needed for matching, for its length and for building the stored value, so I keep it in one constant, MAILTO_PREFIX.

For the case-insensitive match I prefer regionMatches with its ignore-case flag to lower-casing the input. Calling toLowerCase without a locale depends on the default locale of the server, and under Turkish rules the capital I in "MAILTO:" does not become a plain i, so the match would fail there. regionMatches also leaves the address itself alone, which matters because the part before the at sign may be case-sensitive; "MAILTO:User@host" should keep its capital U. On input shorter than the prefix it simply returns false, so no length guard is needed.

I strip the scheme in a loop and not just once. The present code can itself produce "mailto:MAILTO:user@host", and if a user copies such a value back into the field, removing one scheme would build the same broken string again. A plain address does not begin with "mailto:", so repeating the removal costs nothing legitimate. Trimming again after each removal takes care of "mailto: user@host", where the space sits behind the scheme. Each pass shortens the string by at least the length of the prefix, so the loop ends.

Taking two inputs through both versions: "MAILTO:user@host" is stored as "mailto:MAILTO:user@host" now, and will be reduced to "user@host" and stored as "mailto:user@host". Three spaces are stored behind a prefix now; they will trim to nothing, extractAddress will return null, and the user gets the UDDI_ERRMSG_NO_EMAIL_ENTERED message. "user@host" and "mailto:user@host" both give "mailto:user@host" before and after, so ordinary input sees no difference.

I deliberately stop short of checking the address's syntax. Text without an at sign is accepted now and may be a valid local mailbox on some installation, and a wrong format would deserve a message of its own, which would probably have to be added to the message resources elsewhere. The existing message fits blank input and a bare scheme exactly, because in both cases no address was entered. The session key, the debug text and the return calls stay the same, while the comments that describe the old prefix rule have to be rewritten.

Tests should pin the stored value for a plain address, a lower-case scheme, an upper-case scheme, a doubled scheme, surrounding spaces and a space after the scheme, all ending as "mailto:user@host". They should also check that a missing parameter, an empty string, spaces only and a bare "mailto:" in either case return the error and leave subscriptionDestination unset by the call. One case with capitals in the address should confirm that these survive.

@@ -1,7 +1,9 @@
 /*
  * Takes the e-mail address a user typed as the subscription destination and stores it in the
- * session. Post-render rejects a missing or empty address and adds a mailto: prefix when it is
- * absent. It writes the result into the session map "subInfo" under subscriptionDestination.
+ * session. Post-render drops surrounding whitespace and any typed mailto: scheme, in whatever
+ * letter case, and rejects the input when no address remains. It writes the address, behind a
+ * single lower-case mailto: prefix, into the session map "subInfo" under
+ * subscriptionDestination.
  * Pre-render does nothing beyond reporting no error.
  */
 package oracle.uddi.ui.subscription.action;
@@ -27,6 +29,9 @@
     private static LoggerIf ms_logger =
         LoggerFactory.getInstance((EmailAddressActionHandler.emailAddressActionHandlerClass == null ? (emailAddressActionHandlerClass = loadClass("oracle.uddi.ui.subscription.action.EmailAddressActionHandler")) : EmailAddressActionHandler.emailAddressActionHandlerClass).getName());
     
+    /** Scheme in front of the stored address, in the letter case in which it is stored. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public EmailAddressActionHandler() {
     }
     
@@ -36,29 +41,43 @@
     }
     
     // post-render handles associating an email address
-    // (concatenate mailto if not existant)
+    // (reduce the input to the plain address, then store it with
+    // exactly one mailto in front)
     public boolean processPostRender(HttpRequestHelper helper,
                                      SyndDelegatorIf sdi) throws SyndicateException {
         ms_logger.debug("getting email address input parameter");
         Locale locale = (Locale)helper.getSessionObject("locale");
-        String emailAddress = helper.getRequestParameterByName("emailAddress");
-        // Null and empty input are both rejected with a localized message; a string of spaces
-        // passes and gets prefixed.
-        if (emailAddress == null || emailAddress.length() == 0) {
+        String emailAddress = extractAddress(helper.getRequestParameterByName("emailAddress"));
+        // Input without an address, be it missing, blank or a bare mailto: scheme, is rejected
+        // with a localized message.
+        if (emailAddress == null) {
             ms_logger.debug("No email address entered");
             return TargetHandlerUtils.returnWithErrorAndPostRenderMessage(helper, ApplicationConfig.getMessage(locale, "UDDI_ERRMSG_NO_EMAIL_ENTERED"));
         }
-        // The prefix check is case-sensitive: "user@host" becomes "mailto:user@host" and
-        // "mailto:user@host" stays as is, but "MAILTO:user@host" becomes
-        // "mailto:MAILTO:user@host".
-        if (!emailAddress.startsWith("mailto:")) {
-            emailAddress = "mailto:" + emailAddress;
-        }
+        // "user@host", "mailto:user@host" and "MAILTO:user@host" are all stored as
+        // "mailto:user@host".
         // Only the subscriptionDestination entry of the subInfo session map is set by this call.
-        helper.setSessionMapObject("subInfo", "subscriptionDestination", emailAddress);
+        helper.setSessionMapObject("subInfo", "subscriptionDestination", MAILTO_PREFIX + emailAddress);
         return TargetHandlerUtils.returnNoError(helper);
 
     }
+    /**
+     * Reduces the user's input to the plain address. Surrounding whitespace is dropped, and so is
+     * a leading mailto: scheme in any letter case, also when it is repeated or followed by
+     * spaces. Returns null when no address remains.
+     */
+    private static String extractAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim();
+        // regionMatches ignores case independently of the default locale, unlike toLowerCase.
+        while (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return address.length() == 0 ? null : address;
+    }
+
     /**
      * Resolves a class by its name, standing in for a class literal.
      */
